Checking an email code gives the user almost no feedback when it fails. If the server's answer is empty or cannot be parsed, nothing at all happens. A `success: false` answer with no message shows a blank error. An API error only produces a toast. The view is only ever told about success, so it cannot react to a failed check. The address is also sent without the format check that sending a code already has.

Every verification attempt should end with a definite true or false for the view. Malformed addresses should be rejected locally. Blank messages should not be shown. The check should show the same progress indicator as the other requests.

Today `verifyEmailCode` subscribes with a `ProgressSubscriber<String>` built through its no-argument constructor. It parses the body by hand in `onNext`. The only path that reaches the view is a JSON object whose `success` flag is true, which calls `returnVerifySuccess(true)`. When the flag is false, it calls `showErrorMessage(jsonObject.optString("message"))`. An empty string is skipped by the `TextUtils.isEmpty` check. A `JSONException` is printed and swallowed. In `onApiError` it calls the base handler and then `handleErrorWithToast`.

The view method takes a boolean, yet the presenter only ever passes true. A screen that disables its confirm button or waits for the outcome before moving on therefore never hears that the check ended badly. There are four silent or half-silent outcomes: an empty body, an unparsable body, a `success: false` body, and an API error.

The blank-message case is real rather than hypothetical. `optString` returns an empty string for a missing key. A body like {"success":false} currently leads to `showErrorMessage("")`, and the user sees an empty error or nothing meaningful.

The second gap is the address itself. `submitEmailCode` rejects a malformed address with `RegexUtils.isEmail` and `showErrorRes(R.string.please_input_email_true)` before any network call. `verifyEmailCode` has no such check, so a bad address costs a round trip and comes back as whatever error the server invents. Reusing the exact same check and the same string resource keeps both actions consistent. It also avoids inventing a new message that would need a resource the module may not define.

I want one rule for the view: every call to `verifyEmailCode` ends in exactly one `returnVerifySuccess`, unless the request never starts because the node config is missing or the view is already detached. The existing `getNodeConfig() != null && isViewAttached()` guard stays as it is. When it fails, there is no request and no outcome to report, and with a detached view there is nobody to tell anyway.

To get there, I move the response interpretation out of the anonymous subscriber into a private `handleVerifyResponse(String)`. I also add a small private `reportVerifyResult(boolean)` that wraps the `isViewAttached()` check around `getView().returnVerifySuccess(...)`. The wrapper matters because the API error path, the response path and the local validation path all need the same guarded call. Writing the guard three times inline would repeat the pattern the class already repeats everywhere. Both helpers go at the end of the class, so the public methods keep their order.

Inside `handleVerifyResponse`, an empty string reports false. A `JSONException` is still printed, as today, and then reports false instead of stopping. A true `success` flag reports true. Otherwise the message is shown only when it is non-empty, and false is reported either way. I parse first and branch afterwards rather than keeping the large try block. That way only the constructor sits inside the catch, and a failure anywhere else is not mistaken for a parse error.

I considered sending API errors on this path through the same 8100–8105 prompt dispatch that `submitEmailCode` uses. I rejected it because nothing in the verify call shows that the server asks for extra checks there, and prompting for a face scan on a code check would be a guess. The API error path keeps `super.onApiError` and `handleErrorWithToast` exactly as they are and only adds `reportVerifyResult(false)` afterwards. The toast the user sees does not change.

For the invalid address, I show the existing error first and then report false. The view may have entered a waiting state when the user tapped verify, and it needs the same signal to leave that state whether the failure is local or remote. This differs from `submitEmailCode`, which returns without telling the view. The contract offers no failure callback for sending, so I leave that method alone.

The subscriber now gets `getContext()`, like the ones in `submitEmailCode` and `generateFace`. The verification shows the same progress indicator those requests show, presumably a dialog the base subscriber dismisses on completion or error. I still need to check that the context constructor handles dismissal on both `onNext` and error paths, as it evidently does for the other two calls.

Some examples, comparing before and after:

- An empty body: today nothing happens; afterwards the view receives false.
- {"success":false}: today `showErrorMessage("")` runs and the view hears nothing; afterwards no message is shown and the view receives false.
- {"success":false,"message":"expired"}: "expired" is shown in both cases, but now false follows.
- The plain text ok: today there is only a stack trace; afterwards there is a stack trace and then false.
- {"success":true}: true, exactly as before.
- An address like "abc": today it goes to the server; afterwards it produces the `please_input_email_true` error, false, and no network call.

Nothing outside this method changes for other callers. `verifyEmailCode` is not part of `EmailContract`, so the contract interface needs no new method. The view already implements `returnVerifySuccess(boolean)`. The header comment of the class says the two separate calls report through their view methods. I extend it to state that verification reports false as well, and the Javadoc on `verifyEmailCode` is rewritten, because its current text ("an empty response does nothing", "unparsable text is only printed") would become false.

A test should pin down each of the cases above with a mocked node config and view:

- exactly one `returnVerifySuccess` call per request, with the right argument;
- no `showErrorMessage` call for a missing or empty message;
- `showErrorMessage` with the text when a message is present;
- no call to `verifyEmailCode` on the node config for a malformed address;
- false after an API error, alongside the unchanged toast;
- no view call at all once the view is detached before the response arrives.

@@ -4,8 +4,9 @@
  * submitEmailCodeWithVerify all end in submitEmailCode with imgKey null. The view's captcha
  * dialogs call back into submitEmailCodeWithVerify with their params, so one request can pass
  * through several checks before generateEmailCodeSuccess is called. verifyEmailCode and
- * generateFace are separate calls that report through returnVerifySuccess and returnGenerateFace,
- * and every view call is guarded by isViewAttached, because responses can arrive after detachView.
+ * generateFace are separate calls that report through returnVerifySuccess and returnGenerateFace;
+ * verifyEmailCode reports false as well as true, so the view always learns how a check ended.
+ * Every view call is guarded by isViewAttached, because responses can arrive after detachView.
  */
 package com.melnetix.module.account.ui.activity.email.base;
 
@@ -119,37 +120,35 @@
     }
 
     /**
-     * Not declared in EmailContract, so it is reached only through the concrete presenter type. An
-     * empty response does nothing. A JSON body with success true reports true to the view;
-     * otherwise its message is shown, and unparsable text is only printed.
+     * Not declared in EmailContract, so it is reached only through the concrete presenter type.
+     * The address is checked before any network call, as in submitEmailCode; a malformed one shows
+     * the same error and reports false. Once the request is sent, every answer ends in exactly one
+     * returnVerifySuccess: a JSON body with success true reports true; success false shows its
+     * message when it has one and reports false; an empty or unparsable body and an API error
+     * report false as well. With no node config or no attached view nothing is sent or reported.
      */
     public void verifyEmailCode(String email, String code, String photoCode) {
+        // Same format check as submitEmailCode, so a bad address never reaches the server.
+        if (!RegexUtils.isEmail(email)) {
+            showErrorRes(R.string.please_input_email_true);
+            reportVerifyResult(false);
+            return;
+        }
+
         if (getNodeConfig() != null && isViewAttached()) {
             applyRxSchedulers(getNodeConfig().verifyEmailCode(email, code, photoCode))
-                    .subscribe(new ProgressSubscriber<String>() {
+                    .subscribe(new ProgressSubscriber<String>(getContext()) {
                         @Override
                         public void onNext(String jsonStr) {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    if (jsonObject.optBoolean("success")) {
-                                        if (isViewAttached()) {
-                                            getView().returnVerifySuccess(true);
-                                        }
-                                    } else {
-                                        showErrorMessage(jsonObject.optString("message"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleVerifyResponse(jsonStr);
                         }
 
                         @Override
                         public void onApiError(ApiException apiException) {
                             super.onApiError(apiException);
                             handleErrorWithToast(apiException);
+                            // The view hears of the failure too, so it can let the user try again.
+                            reportVerifyResult(false);
                         }
                     });
 
@@ -191,4 +190,46 @@
         // The third argument is forwarded as faceCode, with no captcha params.
         submitEmailCodeWithVerify(email, photoCode, faceCode, null, null);
     }
+
+    /**
+     * Turns the raw verify response into a single result for the view. Only a JSON object whose
+     * success flag is true counts as a pass; an empty body, unparsable text and success false all
+     * report false. A failure message is shown only when the body carries a non-empty one, so the
+     * user never sees a blank error.
+     */
+    private void handleVerifyResponse(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            reportVerifyResult(false);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportVerifyResult(false);
+            return;
+        }
+
+        if (jsonObject.optBoolean("success")) {
+            reportVerifyResult(true);
+            return;
+        }
+
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            showErrorMessage(message);
+        }
+        reportVerifyResult(false);
+    }
+
+    /**
+     * Passes the outcome of a verification to the view, if it is still attached.
+     */
+    private void reportVerifyResult(boolean success) {
+        if (isViewAttached()) {
+            getView().returnVerifySuccess(success);
+        }
+    }
 }
